Whether the capture is a photo or a video is decided in several separate places. The chooser's two labels, the target directory, the file extension and the camera intent action are each picked by their own `photo ? … : …` choice, and these have to stay in step with each other and with the label order. The state and result keys are repeated as bare strings in different methods. Each kind of capture should be described in one place, and each key spelled once. The chooser, the saved state and the returned extras must behave exactly as they do today.

The activity knows two kinds of capture, photo and video, but it keeps only a boolean, `takePhoto`, and rebuilds everything else from it. In `capture` the directory comes from `photo ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES`, the extension from `photo ? ".jpg" : ".mp4"` and the action from `photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE`. The chooser in `onCreate` lists `"拍照", "录像"` and maps the tapped index to the boolean with `which == 0`. That makes four parallel choices, and they only line up because a reader keeps them consistent by hand. To add a third kind, or to reorder the labels, you would have to touch every one of them.

The string keys have the same problem. `"file"` and `"take_photo"` are written once in `onSaveInstanceState` and again in `onCreate`. `"path"` and `"take_photo"` appear again as result extras in `onActivityResult`. A typo in either half of a save/restore pair would fail silently, because `getString` returns null and `getBoolean` returns false.

I plan to add a small private enum, `CaptureKind`, with `PHOTO` and `VIDEO`. Each constant holds its label, its external-files directory, its extension and its intent action. The dialog gets its items from `CaptureKind.labels()`, and the click listener passes `CaptureKind.values()[which]` to `capture`. The label order and the kind order are then the same thing, so `which == 0` disappears. `capture` takes a `CaptureKind` and reads `kind.directory`, `kind.extension` and `kind.action` instead of three separate ternaries. The field becomes `kind` instead of `takePhoto`. The keys become private constants: `KEY_FILE` and `KEY_TAKE_PHOTO` for the instance state, `EXTRA_PATH` and `EXTRA_TAKE_PHOTO` for the result.

I also considered a helper that takes the boolean and returns each value. That would keep the boolean as the source of truth and still spread the mapping over several methods, while the enum puts every kind-specific value in one declaration. I am not storing the enum in the Bundle by name, because that would change what the saved state looks like for no gain. The state keeps the same two entries, a string under "file" and a boolean under "take_photo". The boolean is derived as `kind == CaptureKind.PHOTO` when saving, and restoring maps `true` to `PHOTO` and `false` to `VIDEO`.

The returned intent must not change. The caller starts this screen with `new Intent(activity, TakePhotoActivity.class)` and presumably reads the result extras by their literal names. So `EXTRA_PATH` stays "path", `EXTRA_TAKE_PHOTO` stays "take_photo", and the boolean put into the result is still true exactly for photos. The constants stay private because nothing outside needs them yet.

The null cases need a look. Before the user picks anything, `kind` is null. Today `takePhoto` starts as false. If the instance state is saved at that moment, `kind == CaptureKind.PHOTO` is false, so the stored boolean is false as before. On restore `kind` becomes `VIDEO`. That only matters when a file was saved, and a file is only set inside `capture`, which always sets `kind` first, so the restored kind always matches the file. In `onActivityResult` the comparison `kind == CaptureKind.PHOTO` is null-safe either way.

Here are two inputs traced through. If the user taps the second item, `which` is 1. Today this gives `takePhoto = false`, the Movies directory, a name like `<millis>.mp4` and `ACTION_VIDEO_CAPTURE`. Under the new code `CaptureKind.values()[1]` is `VIDEO`, which carries `Environment.DIRECTORY_MOVIES`, ".mp4" and `MediaStore.ACTION_VIDEO_CAPTURE`, so the result is the same. If the user takes a photo and the camera returns `RESULT_OK` with the file present, the result is `path` set to the file's absolute path and `take_photo` set to true, both before and after. The `.jpg` name and the Pictures directory come from `PHOTO` instead of the ternaries.

The comment in `capture` mentions ".jpg or .mp4". That is still true, but I will rephrase it to say the extension comes from the kind, so it keeps pointing readers to where the value now lives. The header comment about keeping the file and kind in the instance state stays accurate.

A test should check two things. First, that the chooser's labels and order are still "拍照" then "录像", and that tapping each one launches the matching action with an output file carrying the matching extension. Second, that recreating the activity while the camera is open restores both the file and the photo/video flag, and that the result extras "path" and "take_photo" have the same values as today.

@@ -24,17 +24,48 @@
  */
 public class TakePhotoActivity extends AppCompatActivity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_FILE = "file";
+    private static final String KEY_TAKE_PHOTO = "take_photo";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TAKE_PHOTO = "take_photo";
+
+    /** Everything that differs between taking a photo and recording a video. */
+    private enum CaptureKind {
+        PHOTO("拍照", Environment.DIRECTORY_PICTURES, ".jpg", MediaStore.ACTION_IMAGE_CAPTURE),
+        VIDEO("录像", Environment.DIRECTORY_MOVIES, ".mp4", MediaStore.ACTION_VIDEO_CAPTURE);
+
+        final String label;
+        final String directory;
+        final String extension;
+        final String action;
+
+        CaptureKind(String label, String directory, String extension, String action) {
+            this.label = label;
+            this.directory = directory;
+            this.extension = extension;
+            this.action = action;
+        }
+
+        static String[] labels() {
+            CaptureKind[] kinds = values();
+            String[] labels = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                labels[i] = kinds[i].label;
+            }
+            return labels;
+        }
+    }
 
     private File file;
-    private boolean takePhoto;
+    private CaptureKind kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            String path = savedInstanceState.getString("file");
+            String path = savedInstanceState.getString(KEY_FILE);
             file = path == null ? null : new File(path);
-            takePhoto = savedInstanceState.getBoolean("take_photo");
+            kind = savedInstanceState.getBoolean(KEY_TAKE_PHOTO) ? CaptureKind.PHOTO : CaptureKind.VIDEO;
             if (file != null) {
                 // A saved file means the camera was already started; showing the chooser again
                 // would start a second capture.
@@ -42,18 +73,18 @@
             }
         }
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"拍照", "录像"}, (dialog, which) -> capture(which == 0))
+                .setItems(CaptureKind.labels(), (dialog, which) -> capture(CaptureKind.values()[which]))
                 .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
-    private void capture(boolean photo) {
-        takePhoto = photo;
-        File dir = getExternalFilesDir(photo ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
-        // Named by the current time in milliseconds plus .jpg or .mp4, so separate captures get
-        // separate files.
-        file = new File(dir, System.currentTimeMillis() + (photo ? ".jpg" : ".mp4"));
-        Intent intent = new Intent(photo ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE);
+    private void capture(CaptureKind kind) {
+        this.kind = kind;
+        File dir = getExternalFilesDir(kind.directory);
+        // Named by the current time in milliseconds plus the kind's extension (.jpg or .mp4), so
+        // separate captures get separate files.
+        file = new File(dir, System.currentTimeMillis() + kind.extension);
+        Intent intent = new Intent(kind.action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUriForFile(this, file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // With no camera app to handle the intent, the screen closes with no result.
@@ -68,9 +99,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (file != null) {
-            outState.putString("file", file.getAbsolutePath());
+            outState.putString(KEY_FILE, file.getAbsolutePath());
         }
-        outState.putBoolean("take_photo", takePhoto);
+        outState.putBoolean(KEY_TAKE_PHOTO, kind == CaptureKind.PHOTO);
     }
 
     @Override
@@ -79,7 +110,8 @@
         if (resultCode == RESULT_OK && file.exists()) {
             // Both RESULT_OK and an existing file are required; in every other case the screen
             // closes without setting a result.
-            setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()).putExtra("take_photo", takePhoto));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, file.getAbsolutePath())
+                    .putExtra(EXTRA_TAKE_PHOTO, kind == CaptureKind.PHOTO));
         }
         finish();
     }
